The favorites screen always opens on the products tab. If the system recreates it while the user is looking at favorite shops, it comes back on products and the user has to find their place again. Another screen that wants to send the user straight to their favorite shops cannot do so either.

The selected tab should survive recreation, and a caller should be able to ask for the screen to open on shops. Opening it without asking for a tab must still land on products, and a tab the user chose must win over the one first asked for.

The screen holds two fragments in one container and decides which is visible through show and hide. When it is built, the set-up code hides any shop fragment it finds by tag, shows the product fragment and commits. Nothing on that path asks which tab the user was on, so products is the only possible starting point.

Recreation is where this hurts. The fragment manager brings the shop fragment back, and the lookup by the tag "shop" finds it, but the next step hides it. The tabs are then added with plain addTab calls, and TabLayout selects the first one added to an empty layout. The content and the tab strip therefore agree with each other, but both have forgotten the user's choice.

The second gap has the same root. The call to assignViews takes no argument and onCreate reads nothing from the intent to pick a tab, so a caller has no way to say "shops". The profile screen opens this activity with a bare intent, and a test builds it the same way; both must keep landing on products. The request therefore has to be optional, with products as the default.

I want one value, the initial tab, worked out once in onCreate and passed to assignViews. It comes from the intent extra, defaulting to TAB_PRODUCT, and is overridden by the saved state when there is one. That order matters because the intent stays attached to the activity across recreation. If the extra won, someone who arrived on shops and moved to products would be thrown back to shops each time the activity was rebuilt.

For saving, onSaveInstanceState is the natural place: it writes the tab layout's selected position under its own key. Inferring the tab from which restored fragment is hidden would also be possible, since the fragment manager keeps that flag, but it ties the answer to fragment details and says nothing about a first launch. An explicit integer is easier to read and serves both cases with the same constants.

To apply the value, I select the shop tab at the end of assignViews, after the listener is attached. Selecting it then runs onTabSelected just as a tap would, so the creation of the shop fragment on first use and the hiding of the product fragment stay in one place. The alternative is to pass a selected flag to addTab, but the listener is not attached at that point, so the first transaction would need its own copy of the shop branch. I prefer to reuse the path that already works.

The cost is that opening on shops commits two transactions: the first shows products, the second switches to shops. Both are queued during onCreate, and the fragment manager runs them in order when it executes its pending work, which should happen before the first frame, so I expect no visible flash. The product fragment is still created even if the user never looks at it. That is what this screen does today on every launch, and the tab listener relies on that fragment existing when it hides it, so I leave it alone.

Taking a first launch with the extra set to 1: under the present lines the value is ignored and the selected position is 0, with products visible. With the new lines resolveInitialTab returns 1, the shop tab is selected through the listener, and the shop fragment is added and shown. If the user then taps products and the activity is rebuilt, the saved 0 overrides the extra 1 and the screen comes back on products.

Taking recreation after a plain launch: the user taps shops, so position 1 is selected when state is saved. Today the rebuilt screen hides the restored shop fragment and ends on position 0. With the new lines the saved state carries 1, the set-up still shows products first, and the final selection hides it again and brings the shop fragment back. Since that fragment was found by its tag, the listener has it already and does not need a second copy.

Odd values should not break anything. An extra of 7, or the -1 that TabLayout reports when nothing is selected, resolves to products, because only TAB_SHOP is treated as shops. Normalising in resolveInitialTab also means assignViews has a single comparison to make. For callers I add a small newIntent method taking a context and a tab, so that the extra's key stays private and nobody has to spell it out. Existing callers with a bare intent never touch it.

The bare 0 in onTabSelected becomes TAB_PRODUCT, so the listener, the saved state and the intent all speak of the same two positions. The order in which the tabs are added has to match those constants, and the comment there should say so. The comment about the shop fragment also needs a correction: the product tab no longer always stays in front once the set-up finishes. The opening description should mention both the requested tab and the kept one.

A test should pin four cases: a bare intent ends on position 0; newIntent with TAB_SHOP ends on position 1 with the shop fragment visible and the product fragment hidden; selecting shops and recreating keeps position 1; and starting on shops, moving to products and recreating keeps position 0. The last is the one most easily broken by a later change, because it depends on the precedence between saved state and intent. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can rebuild it after reclaiming the process in any case.

@@ -3,10 +3,12 @@
  * container that is shown or hidden rather than replaced. onCreate opens the login screen when no
  * user id is set but still builds this screen underneath. assignViews reuses fragments found by
  * tag, shows the product fragment, and adds the tabs. The shop fragment is created only the first
- * time its tab is selected.
+ * time its tab is selected. The screen opens on products unless the intent asks for shops, and
+ * the selected tab is kept when the activity is recreated.
  */
 package com.seltalio.dpt.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CollectActivity extends BaseActivity {
+    // Positions of the tabs, in the order assignViews adds them.
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_SHOP = 1;
+
+    private static final String EXTRA_TAB = "initial_tab";
+    private static final String STATE_TAB = "selected_tab";
+
     FrameLayout flContent;
     TabLayout tabLayout;
     CollectProductFragment collectProductFragment;
@@ -40,11 +49,36 @@
         if (TextUtils.isEmpty(SESSION.getInstance().getUid())) {
             startActivity(new Intent(CollectActivity.this, LoginActivity.class));
         }
-        assignViews();
+        assignViews(resolveInitialTab(savedInstanceState));
 
     }
 
-    private void assignViews() {
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PRODUCT or TAB_SHOP. An
+     * intent without a tab opens on products.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, CollectActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are built anew in assignViews, so the selected position has to be kept here.
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    // The saved tab wins over the one in the intent: the intent outlives recreation, and the user
+    // may have switched tabs since. Any value other than TAB_SHOP means products.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_SHOP ? TAB_SHOP : TAB_PRODUCT;
+    }
+
+    private void assignViews(int initialTab) {
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             finish();
             BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(), "我的收藏-返回", true, getClass().getSimpleName());
@@ -59,24 +93,26 @@
             collectProductFragment = new CollectProductFragment();
             transaction.add(R.id.fl_content, collectProductFragment, "product");
         }
-        // The shop fragment is not created here; an existing one is only hidden so the product tab
-        // starts visible.
+        // The shop fragment is not created at this point; an existing one is only hidden so the
+        // product tab starts visible. If the screen opens on shops, the selection at the end of
+        // this method switches over.
         collectRepairShopFragment = (CollectRepairShopFragment) getSupportFragmentManager().findFragmentByTag("shop");
         if (collectRepairShopFragment != null) {
             transaction.hide(collectRepairShopFragment);
         }
         transaction.show(collectProductFragment);
         transaction.commit();
-        // Tab positions match the checks in onTabSelected: 0 is products, 1 is shops.
+        // The order of adding must match TAB_PRODUCT and TAB_SHOP.
         tabLayout.addTab(tabLayout.newTab().setText("商品收藏"));
-        tabLayout.addTab(tabLayout.newTab().setText("门店收藏"));
+        TabLayout.Tab shopTab = tabLayout.newTab().setText("门店收藏");
+        tabLayout.addTab(shopTab);
         // The listener is added after the tabs, so the automatic selection of the first tab does
         // not reach it; the transaction above already shows the product fragment.
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (tabLayout.getSelectedTabPosition() == 0) {
+                if (tabLayout.getSelectedTabPosition() == TAB_PRODUCT) {
                     transaction.hide(collectRepairShopFragment);
                     transaction.show(collectProductFragment);
                 } else {
@@ -103,6 +139,10 @@
 
             }
         });
-
+        // Done after the listener is attached, so that it switches the fragments just as a tap on
+        // the tab would.
+        if (initialTab == TAB_SHOP) {
+            shopTab.select();
+        }
     }
 }
